Loading a workout plan's days into dated activity instances gives no trace of what it did. When a plan shows up with the wrong dates, missing sessions or an empty list, nothing records which plan was mapped, how many days it had, or which date each day got. When it fails, because the plan's days-per-week is zero, a day id is null, or injection left the loader without its dependencies, the failure carries no plan context. Diagnostics should make each of these cases traceable from the log. Results, dates and exceptions must stay exactly as they are today.

The loader does its real work in the flatMap step `WorkoutDayMapper.call`. It takes the list of day ids, walks them with one `Calendar` that it advances in place, and asks `ActivityInstanceFactory.loadInstancesForDay` for each day's instances. The date rule is small but easy to get wrong. The first day keeps the start date. Every later day whose index is a multiple of `daysPerWeek` moves the calendar on a week. Every other day moves it on a day. The per-day Singles are then zipped through `ListConcatenator` into one flat list. None of these steps says anything, so when a plan shows odd dates there is no way to tell whether the cause is the start date, the `daysPerWeek` value or the day ids themselves.

There are also concrete ways for this code to fail without any context. `nWeeks` comes straight from `this.workout.daysPerWeek`, and the loop evaluates `day % nWeeks` on every pass, including the first. With `daysPerWeek` of 0 and at least one day id, the first iteration throws an ArithmeticException with the bare message "/ by zero". The exception probably reaches the subscriber's error handler through the flatMap, and nothing in it says which plan was involved. A negative value does not have this problem, because Java's remainder with a negative divisor still gives zero on multiples, so zero is the only value to flag. A null entry in `dayIds` fails in the same bare way, as a NullPointerException from the unboxing `intValue()`.

The constructor has the same weakness. It builds the component and injects itself, and the activity that uses the loader reads `planLoader.workoutDao` right away to call `getDayIds`. If injection ever leaves that field null, the failure appears later as an NPE at the call site. The log would never say that the loader itself came out half-built.

I want diagnostics, not new behaviour. Every result, date and exception must stay as it is. So I will not guard against `daysPerWeek` of 0 by skipping the week rollover, and I will not skip null day ids. Either would change what callers get, and it would hide bad plan data that ought to surface. Instead the code logs a SEVERE line with the plan id and the day count just before the failure that is about to happen, and then lets the same exception occur. The same goes for a null day id: one SEVERE line with the plan id and the position, then the unchanged unboxing.

For the logging API I use `java.util.logging`, with a static `Logger` on `WorkoutPlanLoader` named after the class. It is part of the standard library, so it needs no new dependency, and on the platform its output probably ends up in the normal system log. Both inner classes are non-static inner classes, so they can use the outer static field directly. The routine per-plan and per-day messages go out at FINE, wrapped in `isLoggable(Level.FINE)` checks so the loop does not build strings when nobody is listening. The problem cases use SEVERE and WARNING so they appear under the default configuration.

I make sure each message only uses things I know how to print. The plan id is `this.workout.id`, which is concatenated rather than unboxed, so a null id prints as "null" instead of throwing inside the log call. For dates I print `cal.getTime()`, a plain `java.util.Date`, because I do not know what `DateTime` prints. The plan-level FINE line therefore goes right after `cal` is created from `startDate`, and it reports the count, the plan id, `daysPerWeek` and the start date. Inside the loop I read `dayIds.get(day)` once into a local, check it for null, and then unbox it. The list is still read exactly once per index, as it is today. The per-day FINE line gives the index, the day id, the computed date and which rule produced it: start, next week or next day.

I also add two smaller traces. When `observables` is empty, the code quietly returns a Single of an empty list, and a FINE line in a new else branch makes that visible, so "no days" can be told apart from "days with no instances". In `ListConcatenator` a FINE line reports how many day lists were zipped and how many instances came out. That shows where instances disappear if the total is lower than expected. In the constructor, after `inject(this)`, a WARNING is logged for each of `workoutDao` and `workoutFactory` that is still null.

Take daysPerWeek 3 and five day ids starting on a Monday. Today the result is Monday, Tuesday, Wednesday, the next Wednesday and the Thursday after it, with no output. With the new code the results and dates are the same. At FINE the log shows one plan line, then five day lines tagged start, next day, next day, next week and next day, then a concatenation line saying five lists were merged. Now take daysPerWeek 0 and two day ids. Today the first iteration throws ArithmeticException "/ by zero". With the new code a SEVERE line first names the plan, its zero `daysPerWeek` and its two day ids, and then the very same exception is thrown from the same expression.

Edge cases follow from how the checks are ordered. The zero-`daysPerWeek` warning only fires when `nDays > 0`, because an empty list never enters the loop and never divides, so warning about it would be noise. The null-id check runs before the per-day FINE line, so that line never tries to print an id that was never unboxed. Nothing is logged per element in `ListConcatenator`, and that keeps its cost the same as today when FINE is off.

A test should first confirm that the mapped dates for the Monday example are unchanged. Then, with a handler attached to the class logger, it should check three things. A `daysPerWeek` of 0 produces one SEVERE record and still ends in an ArithmeticException. A null day id produces one SEVERE record naming its position and still ends in a NullPointerException. An empty list produces the FINE record and a Single that emits an empty list.

Nothing outside this class needs to change. The public field `workoutDao`, the constructor and the members-injector contract stay the same, so the activity and the generated component see exactly what they see today.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.schedulers.Schedulers;
 
@@ -21,6 +23,8 @@
 import velrato.android.virtuagym.injection.ApplicationComponentImpl;
 
 public final class WorkoutPlanLoader {
+    private static final Logger LOG = Logger.getLogger(WorkoutPlanLoader.class.getName());
+
     public PlanQuery workoutDao;
     ActivityInstanceFactory workoutFactory;
 
@@ -45,6 +49,14 @@
         // One Calendar is changed in place across iterations, so each date builds on the date
         // before it.
         Calendar cal = DateTime.toCalendar(this.startDate);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Mapping " + nDays + " day ids of plan " + this.workout.id
+              + " (daysPerWeek " + nWeeks + ") from " + cal.getTime());
+        }
+        if (nWeeks == 0L && nDays > 0) {
+          LOG.severe("Plan " + this.workout.id + " has daysPerWeek 0; the week rollover"
+              + " divides by it and will throw for its " + nDays + " day ids");
+        }
         int day = 0;
         while (day < nDays)
         {
@@ -62,8 +74,17 @@
               cal.add(6, 1);
             }
           }
-          int dayId = ((Integer)dayIds.get(day)).intValue();
+          Object rawDayId = dayIds.get(day);
+          if (rawDayId == null) {
+            LOG.severe("Plan " + this.workout.id + " has a null day id at position " + day
+                + " of " + nDays);
+          }
+          int dayId = ((Integer)rawDayId).intValue();
           DateTime start = DateTime.ofMillis(cal.getTimeInMillis());
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Day " + day + " (id " + dayId + ") of plan " + this.workout.id + " dated "
+                + cal.getTime() + (isStart ? " [start]" : isOverflow ? " [next week]" : " [next day]"));
+          }
           // No plan instance id is passed, so these instances are not tied to a scheduled plan
           // instance.
           observables.add(ActivityInstanceFactory.loadInstancesForDay(this.workout.id.longValue(), dayId, null, start));
@@ -74,6 +95,8 @@
 
         if (!observables.isEmpty()) {
           ret = rx.Single.zip(observables, new ListConcatenator());
+        } else {
+          LOG.fine("Plan " + this.workout.id + " has no day ids; emitting an empty instance list");
         }
 
         return ret.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
@@ -85,6 +108,12 @@
                 .applicationComponent(AppComponentHolder.applicationComponent)
                 .build()
                 .inject(this);
+        if (workoutDao == null) {
+            LOG.warning("WorkoutPlanLoader injection left workoutDao null");
+        }
+        if (workoutFactory == null) {
+            LOG.warning("WorkoutPlanLoader injection left workoutFactory null");
+        }
     }
 
     final class ListConcatenator implements rx.functions.FuncN {
@@ -96,6 +125,10 @@
                 listWithEverything.addAll((List) arrayOfLists[i3]);
                 i3 += 1;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Concatenated " + arrayOfLists.length + " day lists into "
+                    + listWithEverything.size() + " activity instances");
+            }
             return listWithEverything;
         }
     }
